A language subclass overwrites the English server log patterns after construction. Today nothing checks what it puts there. A pattern that is not a valid regular expression only shows up as an exception from wherever the parser happens to compile it. A translated pattern that gains or loses a capture group compiles fine, but it quietly shifts every group the parser reads by position. I want a way to ask a pattern set which of its patterns are broken or out of step with English. It should report the field, the language and the reason, so translations can be checked before logs are parsed.

This class is a bag of public String fields. Most hold an English regular expression, and the comments document what the capture groups mean, for example timestamp, user, logged word, workstation and CID for szLogOnOff. The header comment says the patterns are kept as strings and are not compiled here. The parser compiles them one by one into its own Pattern fields. A subclass for another language replaces the fields after calling this constructor, and it also replaces the plain words szOn and szDueTo.

That design has a weak spot for diagnostics. The contract between a translated pattern and the parser is positional. The parser probably reads group 2 as the user and group 4 as the CID, so a translation has to keep exactly the same number of groups as the English pattern. Nothing enforces or reports that. If a translated szLogOnOff drops the ([^ ]*) group, it still compiles, the parser still matches lines, and the wrong text lands in the wrong column. If a translation has a typo such as an unbalanced parenthesis, the failure is a PatternSyntaxException thrown from the parser's setup. That exception names the pattern text but not which field or which language produced it.

So I want a diagnostic that walks every pattern field, compiles it, and reports two kinds of problem. The first is a field that fails to compile, with the exception's description and index. The second is a field whose group count differs from the English pattern of the same name. Each message should carry m_Language and the field name, because those are what someone fixing a translation needs. Returning a List of messages, empty when everything is fine, lets a caller print them, log them, or fail a test, without this class choosing a logging library it does not use today.

For the English reference I can simply construct a fresh ServerLogString inside the check. Its constructor only sets m_Language, so it always holds the untouched English strings. For an English instance the comparison is trivially equal. For a subclass instance it compares the overwritten values against the originals. The group count comes from Pattern.compile(value).matcher("").groupCount(), which counts the capturing groups in the expression and does not depend on any input.

To enumerate the fields I use reflection over ServerLogString.class.getFields(), not a hand-written list of about thirty name and value pairs. A hand-written list would have to be kept in step with every new pattern field, and forgetting one would silently exclude it from the check. Reflecting on the base class rather than getClass() matters. The reference object only has the base fields, and any extra field a subclass declares has no English counterpart to compare against. I keep only String fields whose names start with sz, and I exclude szOn and szDueTo. Those two are plain words used with lastIndexOf and similar calls, not patterns, so checking their group count would be meaningless. m_Language is excluded by the prefix rule. getFields makes no promise about order, so I sort by name to keep the messages deterministic from run to run. I avoid lambdas and use an anonymous Comparator, in keeping with the file's plain, older style.

Edge cases: a subclass could set a field to null. Pattern.compile would then throw a NullPointerException, so I check for null first and report "pattern is null" instead of crashing the diagnostic. IllegalAccessException cannot really happen for public fields, but Field.get declares it, so I report it as a message rather than let it escape. A PatternSyntaxException from the reference compile is impossible in practice, since the English patterns already compile in the parser. Catching it in the same handler is harmless. The check never changes a field, so calling it before or after the parser compiles the patterns gives the same result.

Two examples make the behaviour concrete. On a plain new ServerLogString(), the check today does not exist. Afterwards it returns an empty list, because every field matches itself. For szConnection12 that means six groups against six. Now take a subclass whose szLogOnOff has lost the ([^ ]*) group. Today nothing notices, and the parser misreads the workstation and CID. Afterwards the list contains "PT szLogOnOff: 4 groups, EN pattern has 5", assuming that subclass sets m_Language to PT. A subclass whose szDumped is missing a closing parenthesis today fails only inside the parser's Pattern.compile. Afterwards the check yields a message naming szDumped, the language, the syntax error description, such as an unclosed group, and its index.

Beyond the new imports and the two methods, the header comment must change, since "not compiled here" stops being true. The comment on szOn and szDueTo should say that they are left out of the check. No existing field, value, default or constructor behaviour changes. The parser's Pattern.compile calls and its lastIndexOf use of szDueTo keep getting exactly the same strings.

A test should pin down three things. First, the English instance reports no problems. Second, an instance with one field overwritten to have an extra group reports exactly one message naming that field and both counts. Third, an instance with an invalid expression reports that field rather than throwing. A test over the existing PT subclass would also be valuable, since it is the concrete translation this check exists for.

@@ -2,9 +2,18 @@
  * Holds the English regular expressions that server log lines are matched against, with one public
  * mutable field per kind of line, so a language subclass can overwrite them after construction.
  * Capture groups pull out timestamps, users, workstations, CIDs, licenses and database details.
- * The patterns are kept as strings and are not compiled here.
+ * The patterns are kept as strings; they are compiled here only by the diagnostic check, which
+ * reports fields that do not compile or whose group count differs from the English pattern.
  */
 package com.borland.cylavan.utilities.logparser.mapping;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ServerLogString
 {
@@ -79,7 +88,7 @@
         
         /**
          * These are plain words rather than patterns, and the PT subclass replaces them along with
-         * the localized patterns.
+         * the localized patterns. They are left out of the pattern check.
          */
         public String szOn = "on";
         public String szDueTo = "due";
@@ -88,4 +97,68 @@
         {
             this.m_Language = "EN";
         }
+
+        /**
+         * Compiles every pattern field and returns one message per problem: a field that is null,
+         * is not a valid regular expression, or has a different capture group count than the
+         * English pattern of the same name. An empty list means every pattern looks usable.
+         */
+        public List<String> checkPatterns()
+        {
+            List<String> problems = new ArrayList<String>();
+            ServerLogString reference = new ServerLogString();
+            Field[] fields = getPatternFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                String name = fields[i].getName();
+                try
+                {
+                    String value = (String) fields[i].get(this);
+                    if (value == null)
+                    {
+                        problems.add(m_Language + " " + name + ": pattern is null");
+                        continue;
+                    }
+                    int groups = Pattern.compile(value).matcher("").groupCount();
+                    int expected = Pattern.compile((String) fields[i].get(reference)).matcher("").groupCount();
+                    if (groups != expected)
+                    {
+                        problems.add(m_Language + " " + name + ": " + groups + " groups, EN pattern has " + expected);
+                    }
+                }
+                catch (PatternSyntaxException e)
+                {
+                    problems.add(m_Language + " " + name + ": " + e.getDescription() + " at index " + e.getIndex());
+                }
+                catch (IllegalAccessException e)
+                {
+                    problems.add(m_Language + " " + name + ": " + e.getMessage());
+                }
+            }
+            return problems;
+        }
+
+        private static Field[] getPatternFields()
+        {
+            List<Field> result = new ArrayList<Field>();
+            Field[] fields = ServerLogString.class.getFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                String name = fields[i].getName();
+                if (fields[i].getType() == String.class && name.startsWith("sz")
+                        && !name.equals("szOn") && !name.equals("szDueTo"))
+                {
+                    result.add(fields[i]);
+                }
+            }
+            Field[] sorted = result.toArray(new Field[result.size()]);
+            Arrays.sort(sorted, new Comparator<Field>()
+            {
+                public int compare(Field a, Field b)
+                {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            return sorted;
+        }
 }
